The memory refresh task in the wallpaper list does not follow the fragment's lifecycle. onPause cancels it, but nothing starts it again on resume, so after the user leaves and comes back the image cache is never cleared again for that fragment. Each time the view is recreated, for example when the fragment returns from the back stack, a new task is created and the old one is only dropped, never stopped. We want exactly one live task while the list is on screen, none once its view or the fragment is gone, and a way for subclasses to choose their own interval.

Today the refresh task is built in exactly one place. At the end of onActivityCreated the code assigns a new PeriodicRefreshTask(this, 30) to refreshTask and calls start on it. It does this unconditionally, even when the adapter already exists, and the comment there says the new task simply replaces the field's previous reference. onPause calls cancel on whatever refreshTask holds, and onDestroy calls stop on it. Nothing else touches the field.

That leaves two gaps. The first is that a cancelled task is never brought back. onResume is not overridden, so after a plain pause and resume the field still holds a cancelled task. The view was not recreated, so onActivityCreated does not run again. For the rest of the fragment's life nothing clears the image cache when memory runs high, which is the one job the task has.

The second gap shows up when the view is recreated while the fragment instance lives on. That happens when it goes on the back stack and comes back, which is the case the getListAdapter() == null check in onActivityCreated exists for. The order is onPause, which cancels task A, then onDestroyView, and later onActivityCreated, which creates task B and overwrites the field. Task A is cancelled but never stopped. Stop is what onDestroy uses to shut a task down for good, so A is probably still holding resources and its reference to the fragment. After two trips through the back stack, three tasks exist and only the last one is stopped in onDestroy.

An example makes this concrete. A user opens a favourites list, taps into another screen that replaces it, comes back, does that again, and finally closes the screen. The current code runs onActivityCreated three times, creating three tasks. All three are cancelled at some point, but only the third is stopped. If instead the user just turns the screen off and on, the one task is cancelled and nothing restarts it. With the new lines, the same first sequence gives resume, start A; pause, cancel A; destroy view, stop A and clear the field; resume, start B; and so on. At most one task is live at any time, and every task is eventually stopped. The screen off and on case gives pause, cancel A; resume, stop A, start B. Cache clearing keeps working.

The natural fix is to tie the task to onResume and onPause rather than to onActivityCreated. onActivityCreated always runs before onStart and onResume, so starting in onResume covers the first display as well. That means onActivityCreated no longer needs to create anything, and I remove the creation there. If I kept both, the first resume would build a second task right after the first. Subclasses such as the downloaded and favourite wallpaper fragments call super.onActivityCreated and then only set a click listener on the adapter. Moving the task out of that method does not change what they get.

I considered a simpler route: keep the single task and call start on it again in onResume. The code never restarts a task after cancel, so I do not know whether MemoryMonitor allows that. A timer-based implementation might throw or silently do nothing. The sequence the file already uses is cancel in onPause followed by stop in onDestroy. So the safe pattern, using only calls the file already makes, is to stop the cancelled task in onResume and construct a fresh one with the same constructor. Stop after cancel is exactly what happens today whenever the fragment is destroyed after a pause, so I rely on no new behaviour.

To keep the three operations consistent, I put them into three private helpers. startRefreshTask first stops any existing task, then creates and starts a new one. This makes "one live task" hold even if some future path calls it twice. cancelRefreshTask keeps the current onPause behaviour: it cancels but keeps the reference, so the next onResume can find the task and stop it before replacing it. stopRefreshTask reads the field into a local, clears the field, and then calls stop. Clearing the field matters because several callbacks can reach stop, such as onDestroyView followed by onDestroy. The second call then finds null and does nothing, instead of stopping the same task twice.

I also add onDestroyView calling stopRefreshTask. Without it, a fragment waiting on the back stack keeps a cancelled but unstopped task until it comes back or is destroyed. The task is constructed with the fragment itself, and PeriodicRefreshTask keeps it as listFragment. Stopping before super.onDestroyView means the task is shut down while the list view still exists, in case stop touches it. That is probably not needed, but it is the cautious order. onDestroy still stops the task, now through the helper, to cover any path where onDestroyView did not run.

The interval 30 is currently a literal inside onActivityCreated. Because the task is now created in more than one situation, I give it a name, DEFAULT_REFRESH_INTERVAL, and route it through a protected getRefreshInterval that returns it. This is part of the same lifecycle work: every creation point has to agree on the value. It also gives subclasses with heavier cards a supported way to change it, instead of copying the whole lifecycle. The value is passed to the constructor unchanged, so the unit and meaning stay whatever PeriodicRefreshTask already assumes. The default fragment behaves exactly as before with respect to the interval.

Comments have to follow the code. The file header says the task is cancelled on pause and stopped on destroy. I rewrite that part to describe starting on resume, cancelling on pause, and stopping when the view or fragment is destroyed. The comment above the refreshTask field says it is null until onActivityCreated runs. That is no longer true: it is null until the first onResume and again after a stop. I replace it with a description of when the field holds a task and why onPause keeps the reference. The comment in onActivityCreated about a new task on every call goes away along with the code it described.

Some edge cases remain. resetState sets the adapter to null and relies on onActivityCreated to rebuild it. That path never touched the task, and it still does not: the task keeps running across a reset, which is fine because it only watches memory and clears the image cache. If a subclass returns an odd value from getRefreshInterval, the behaviour is whatever PeriodicRefreshTask does with it today; I add no validation. Subclasses that override onResume, onPause or onDestroyView without calling super would lose the task handling. Android already requires super in those methods, so I am not guarding against that.

A test should pin down the counts. Driving a fragment through create, resume, pause, resume should construct two tasks and stop the first before the second starts. Driving it through resume, pause, destroy view, a new view, resume, and destroy should leave every created task stopped and the field null at the end. A check that getRefreshInterval defaults to 30, and that an override reaches the constructed task, closes the remaining behaviour. Each of these scenarios fails against the current lines, which either never recreate the task after a pause or create one per onActivityCreated without stopping the previous one.

@@ -3,8 +3,10 @@
  * current page through ApiManager, passing the subclass's computeRestorePosition value and the
  * category from the arguments. WallpaperListCallback appends results and advances the page,
  * onNearEnd asks for the next page as scrolling nears the end, and WallpaperRetryClickListener
- * retries after errors. A PeriodicRefreshTask built with an interval of 30 clears the image cache
- * when its memory limit is exceeded. It is cancelled on pause and stopped on destroy.
+ * retries after errors. A PeriodicRefreshTask built with getRefreshInterval (30 by default) clears
+ * the image cache when its memory limit is exceeded. A fresh task is started on every resume, the
+ * running one is cancelled on pause, and it is stopped when the view or the fragment is destroyed,
+ * so at most one task is live at any time.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -50,6 +52,11 @@
      */
     int page = 1;
 
+    /**
+     * Interval handed to each PeriodicRefreshTask unless a subclass overrides getRefreshInterval.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 30;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,10 +72,8 @@
             setUpAdapter();
             loadNextPage();
         }
-        // A new task is created on every onActivityCreated, even when the adapter already exists,
-        // replacing the field's previous reference.
-        refreshTask = new PeriodicRefreshTask(this, 30);
-        refreshTask.start();
+        // The memory refresh task is started in onResume, which always follows this callback, so
+        // recreating the view no longer creates an extra task here.
     }
 
     protected void setUpAdapter() {
@@ -82,19 +87,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MemoryMonitor refreshTaskLocal = refreshTask;
-        if (refreshTaskLocal != null) {
-            refreshTaskLocal.stop();
-        }
+        // Covers any path where onDestroyView did not already stop the task.
+        stopRefreshTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task cancelled in onPause is stopped here before its replacement starts, so returning
+        // to the screen restores periodic cache clearing instead of leaving it off for good.
+        startRefreshTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MemoryMonitor refreshTaskLocal = refreshTask;
-        if (refreshTaskLocal != null) {
-            refreshTaskLocal.cancel();
-        }
+        // The reference is kept so the next onResume can stop this task before replacing it.
+        cancelRefreshTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment waiting on the back stack holds no task; a new one starts on the next resume.
+        stopRefreshTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,8 +187,47 @@
     public abstract DecoListType computeRestorePosition();
 
     /**
-     * Null until onActivityCreated runs. The null checks in onPause and onDestroy cover that
-     * window.
+     * Interval passed to each PeriodicRefreshTask this fragment creates. Subclasses whose lists
+     * hold heavier images may return a different value.
+     */
+    protected int getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stops any task still held, then creates and starts a new one, so only one task is live.
+     */
+    private void startRefreshTask() {
+        stopRefreshTask();
+        MemoryMonitor task = new PeriodicRefreshTask(this, getRefreshInterval());
+        refreshTask = task;
+        task.start();
+    }
+
+    /**
+     * Cancels the current task but keeps the reference for the next startRefreshTask.
+     */
+    private void cancelRefreshTask() {
+        MemoryMonitor refreshTaskLocal = refreshTask;
+        if (refreshTaskLocal != null) {
+            refreshTaskLocal.cancel();
+        }
+    }
+
+    /**
+     * Stops the current task and clears the field, so repeated calls stop it only once.
+     */
+    private void stopRefreshTask() {
+        MemoryMonitor refreshTaskLocal = refreshTask;
+        refreshTask = null;
+        if (refreshTaskLocal != null) {
+            refreshTaskLocal.stop();
+        }
+    }
+
+    /**
+     * Null until the first onResume and again after onDestroyView or onDestroy. onPause cancels the
+     * task but keeps it here so that onResume can stop it before starting a replacement.
      */
     private MemoryMonitor refreshTask;
 }
